The event bus tests never check what removing a business listener actually does. The rule-chain tests remove their listener at the end and only require the delete route to answer 00000. A listener that stays subscribed and keeps triggering its chain would still pass. Nothing shows that a removed code can be registered again with another chain either. We want the business and starter tests to prove that, after removal, events of the code no longer trigger the old chain. We also want a case showing that a freed code accepts a new registration, and that only the new chain then runs.

Today the rule-chain tests end with `remove(code)`. That helper sends a DELETE request to the delete route and asserts only that the answer's `retCode` is 00000. In `businessListenerTriggersItsRuleChainAndASecondOneIsRefused` the sequence is: register chain 7001, check that two further registrations are refused, publish until the interceptor has recorded the chain-info GET, then remove. `starterRegistersEveryMappingOfThisProjectAndService` removes its listener in a finally block and deletes the mapping row there too. Neither test sends anything after the removal, so the route's answer is all we learn about it. For the plain listener added on `GreenChanel` the file already checks this: `publishedEventReachesListenerUntilRemoved` sleeps, clears its queue, sends once and expects nothing within three seconds. The business listener, the one that drives `RuleFeign`, gets no such check.

The gap matters because a business listener is the kind that has visible side effects. If removal only answered 00000 but left the subscription in place, every later event of the code would still fetch and run the chain. A second gap sits next to it. Registration is refused while a code has a business listener, but no test shows that removal frees the code for a new registration. A bus that refused the code forever would pass too.

I want one check that can be reused, modelled on what the first test already does for its queue. After removal it pauses so the removal can take effect, then forgets what earlier sends may still produce, sends a few more events, and asserts that the specific recorded call never shows up again. The recorded calls live in the static `RULE_ENGINE_CALLS`, a `CopyOnWriteArrayList`. Because the list is shared across tests, "forget" has to be narrow. `removeIf(call::equals)` drops only entries equal to the chain-info call of the chain under test, so entries of other chains stay untouched. Clearing the whole list would wipe records another test might still be looking for. Copy-on-write makes `removeIf` safe while Feign threads may still be adding.

Timing follows the queue test's pattern. There is a two-second pause before dropping entries, as in `publishedEventReachesListenerUntilRemoved`. Then there are three sends one second apart and a further three seconds of waiting, followed by `doesNotContain`. I send three times rather than once because `publishUntil` exists on the premise that a single send can be missed. A negative check built on one send would be weaker than the positive checks around it. The final three seconds match the quiet window the first test already treats as long enough.

I also want the expected call string built in one place. It currently appears twice as a literal, once for 7001 and once for 7002, and the new checks need it for more chains. A small static helper that takes the chain id and returns "GET http://rule-engine/rule/engine/ruleChain/info?id=" plus that id gives exactly the strings used today. So `chainInfoCall("7001")` yields "GET http://rule-engine/rule/engine/ruleChain/info?id=7001", the same value the business test compares against now. None of the positive checks change meaning.

Take the business test with a fresh code, say test_ab12, and chain 7001. Under the present lines the test passes once the 7001 GET has been recorded and the delete route answers 00000, whatever happens afterwards. Under the new lines it goes on. After two seconds the 7001 entries are dropped and test_ab12 is sent three more times. If the listener were still attached, each send would probably lead `RuleFeign` to record the 7001 GET again, and `doesNotContain` would fail. If removal works, the list never regains that entry and the test passes.

The starter test gets the same treatment for 7002, placed after its try/finally. By then the finally block has removed the listener and deleted the mapping row, so nothing should reload the code. A send of that code must then produce no 7002 call. This sharpens the test to cover a listener the starter loaded, not just one registered over HTTP. I put the check after the finally block rather than inside it. An assertion in a finally block would hide the original failure if the try part had already failed.

For re-registration I add a separate test instead of extending the business test. That test already has a clear story about refusal, and reusing its chain would make the re-registration check indistinguishable from the first trigger. The new test registers a fresh code with chain 7003, waits for the 7003 call, removes, and runs the no-more-calls check for 7003. It then registers the same code with chain 7004 and expects 00000, where a lingering listener would probably have produced 00002. Registering that exact body a second time must give 00002, so refusal holds for the new registration as well. Events of the code must then trigger 7004. After the final removal the test runs the no-more-calls check for 7004 and asserts that 7003 never came back. It takes chain ids 7003 and 7004 because 7001 and 7002 already belong to the other tests, so its expectations cannot be met by their records.

The second removal in that test sits in a finally block, like the starter test's cleanup, so a failure during the 7004 phase still leaves no listener behind for later tests. The first removal does not need this. If `remove` itself fails, there is nothing meaningful to clean up.

Several edge cases need care. Because the check drops entries first, stale records from `publishUntil` sends still in flight do not count against it; only calls recorded after the drop do. Within the two-second pause itself, a late trigger from before removal lands in the list and is then dropped, which is what I want. One risk remains: a trigger queued before removal that takes longer than two seconds to reach Feign. The queue test accepts the same risk with the same pause, so I keep it consistent rather than inventing a longer delay. The interceptor records the request whether or not the rule-engine route succeeds, so the check depends only on the trigger happening, not on its outcome.

Two comments become inaccurate and need mending. The comment on `RULE_ENGINE_CALLS` says tests look for entries with their own chain id rather than counting them. That stays true, but it should now also say that a test checking a chain is no longer triggered drops that chain's entries first, since the list is no longer append-only from the tests' side. The file header says the tests remove their listeners once done. It should add that, for business listeners, they also check that a removed listener triggers its chain no more.

Nothing in the current checks is loosened. The refusal checks with 00002, the `publishUntil` conditions and the Kafka and interceptor tests all stay as they are. The only change to existing positive checks is that the literal string moves into the helper, producing the same value.

What the new assertions pin down is this. A removed business listener, whether registered over HTTP or loaded by `starter.run`, no longer leads to its chain being fetched. A code freed by removal accepts a new registration with a different chain, and only the new chain runs afterwards. The cost is roughly eight seconds more per removal check. For a suite that already polls a live broker for up to thirty seconds per case, that seems acceptable for the coverage gained.

@@ -2,7 +2,8 @@
  * Tests the event bus on a real Kafka broker together with the program's listener registration
  * routes. Events are sent through GreenChanel.sendEventData, and each test polls until a listener,
  * a recorded Feign call or a Kafka topic shows them. The tests use fresh random event codes and
- * remove the listeners they register once done. The RequestInterceptor bean copies every Feign
+ * remove the listeners they register once done; for business listeners they also check that a
+ * removed listener triggers its rule chain no more. The RequestInterceptor bean copies every Feign
  * request into a static list, which is how rule-chain triggers are seen. The server takes a free
  * port so those requests reach this same program. The last test calls ListenerInterceptor directly
  * to check how it filters records by their projectId header.
@@ -66,7 +67,8 @@
 
     /**
      * Static and copy-on-write because Feign request threads add while the test thread reads;
-     * tests look for an entry with their own chain id rather than counting entries.
+     * tests look for an entry with their own chain id rather than counting entries, and a test
+     * that checks a chain is no longer triggered first drops only that chain's entries.
      */
     static final List<String> RULE_ENGINE_CALLS = new CopyOnWriteArrayList<>();
 
@@ -142,6 +144,28 @@
     private void remove(String code) throws Exception {
         mockMvc.perform(delete("/bus/remove/listener").param("eventTypeCode", code))
                 .andExpect(jsonPath("$.retCode").value("00000"));
+    }
+
+    /** The request RuleFeign makes, as the interceptor records it, when this chain is triggered. */
+    private static String chainInfoCall(String chainId) {
+        return "GET http://rule-engine/rule/engine/ruleChain/info?id=" + chainId;
+    }
+
+    /**
+     * After the code's listener has been removed, checks that its events no longer lead to this
+     * recorded call. The pause lets the removal take effect; dropping the call's entries afterwards
+     * forgets triggers from earlier sends, then three sends a second apart and a further three
+     * seconds must record the call no more.
+     */
+    private void expectNoCallAfterRemoval(String code, String call) throws InterruptedException {
+        Thread.sleep(2000);
+        RULE_ENGINE_CALLS.removeIf(call::equals);
+        for (int i = 0; i < 3; i++) {
+            greenChanel.sendEventData(code, new JSONObject(), "EventBusTest");
+            Thread.sleep(1000);
+        }
+        Thread.sleep(3000);
+        assertThat(RULE_ENGINE_CALLS).doesNotContain(call);
     }
 
     @Test
@@ -184,9 +208,35 @@
 
         // Triggering chain 7001 makes RuleFeign fetch its info, and the interceptor's record of
         // that GET is what the poll waits for.
-        String expected = "GET http://rule-engine/rule/engine/ruleChain/info?id=7001";
+        String expected = chainInfoCall("7001");
         publishUntil(code, () -> RULE_ENGINE_CALLS.contains(expected));
         remove(code);
+        // Once removed, events of the code must not trigger chain 7001 again.
+        expectNoCallAfterRemoval(code, expected);
+    }
+
+    @Test
+    void removedBusinessListenerFreesItsCodeForAnotherChain() throws Exception {
+        String code = newCode();
+        String first = chainInfoCall("7003");
+        String second = chainInfoCall("7004");
+        register("/bus/business/listener", "{\"eventTypeCode\":\"" + code + "\",\"chainId\":\"7003\"}", "00000");
+        publishUntil(code, () -> RULE_ENGINE_CALLS.contains(first));
+        remove(code);
+        expectNoCallAfterRemoval(code, first);
+
+        // The removal frees the code, so a registration with another chain is accepted, a repeat
+        // of it is refused again, and events now trigger only the new chain.
+        String body = "{\"eventTypeCode\":\"" + code + "\",\"chainId\":\"7004\"}";
+        register("/bus/business/listener", body, "00000");
+        try {
+            register("/bus/business/listener", body, "00002");
+            publishUntil(code, () -> RULE_ENGINE_CALLS.contains(second));
+        } finally {
+            remove(code);
+        }
+        expectNoCallAfterRemoval(code, second);
+        assertThat(RULE_ENGINE_CALLS).doesNotContain(first);
     }
 
     @Test
@@ -247,13 +297,16 @@
             // is refused with 00002 and a sent event triggers chain 7002.
             starter.run(null);
             register("/bus/business/listener", "{\"eventTypeCode\":\"" + code + "\",\"chainId\":\"7002\"}", "00002");
-            publishUntil(code, () -> RULE_ENGINE_CALLS.contains("GET http://rule-engine/rule/engine/ruleChain/info?id=7002"));
+            publishUntil(code, () -> RULE_ENGINE_CALLS.contains(chainInfoCall("7002")));
         } finally {
             // Removing both the listener and the row in finally keeps later starter runs from
             // loading this code.
             remove(code);
             jdbcTemplate.update("DELETE FROM adsp_core.ec_event_server_mapping WHERE id = ?", code);
         }
+        // A listener loaded by the starter goes away with the removal like one registered over
+        // HTTP, so chain 7002 is triggered no more.
+        expectNoCallAfterRemoval(code, chainInfoCall("7002"));
     }
 
     /**
